The occupation search history can only be cleared as a whole. A user who mistypes a keyword, or no longer wants one of them on screen, has to press the trash icon and lose every other recent search as well. Let the user press and hold a keyword chip and choose which keywords to delete, with the pressed one already selected and the option to back out. Deleted keywords must also disappear from storage, and the history block must hide once none are left. The trash icon and adding keywords should behave as they do today.

The fragment keeps two copies of the same thing: the keywords the adapter displays and the list held through SearchHistoryUtils. The header comment sets out the contract. A search moves its keyword to the front, caps the list and saves it, showHistory loads the stored list, and the trash icon empties both copies. Those are the only ways the history changes, and the only one that takes something away on request takes everything.

That is the gap. The host passes every non-empty search to addHistory, so a typo lands in the history just like a good keyword, and it lands at the front. It stays until enough later searches push it past the cap or until the user wipes the lot. The cause is simply that nothing here responds to an action on a single chip: initAdapter sets a layout manager and an adapter, then calls showHistory.

The natural gesture is a long press on the chip. A tap is probably already taken for repeating the search, so I leave it alone. A small delete cross on each chip would mean changing the item layout and SearchHistoryAdapter, which comes from the school package and is probably shared with another screen. The adapter's base library offers an item long click listener, so I can attach the behaviour to this fragment's own adapter instance and leave any other user of the class untouched.

Deleting straight away on a long press would be too easy to trigger by accident, since there is no undo, so a dialog comes in between. A plain yes or no question would do for one keyword, but clearing out three would then cost three long presses and three confirmations. A multiple choice list with the pressed keyword already ticked handles both: one keyword needs the press and one confirming tap, and several need only a few extra ticks. The history is capped, so the list stays short. The platform AlertDialog provides all of this without a new layout or a new dependency.

Take a displayed and stored list of [nurse, nrse, welder], where the middle entry is a typo. Today a long press on nrse gets no response from this fragment, and the only remedy is the trash icon, which leaves both lists empty and throws away nurse and welder too. With the new behaviour the press arrives with position 1, the dialog opens with the ticks false, true, false, and confirming removes nrse from the adapter and saves [nurse, welder].

If the user also ticks the other two entries in that example, the picked list is all three keywords and the adapter ends up with none. Saving an empty list might work, but the class already has a defined way to reach the empty state, and that is clean, which ends in removeOccupation. I call it in that case, so deleting the last keyword leaves the same stored state as the trash icon and the history block hides through the same path. The tracking call made for the trash button stays out of it, because that event describes a different action and I have no event code for this one.

The removal looks each keyword up by value and not by the position recorded when the dialog opened. Positions shift as soon as the first of several entries goes: removing index 0 from [nurse, nrse, welder] moves welder from 2 to 1, so stored indexes would hit the wrong chip. A lookup by value also copes with the history changing while the dialog is open. A keyword that has meanwhile vanished gives index -1 and is skipped, and if nothing was found, nothing is saved.

For the same reason the dialog works on a copy of the keywords. The adapter hands out its live list, and iterating over that while removing from it would be asking for trouble. The copy also keeps the ticks aligned with the labels the user actually sees, because the boolean array and the copied list are created together and have the same length.

The user can untick the pressed keyword and end up with nothing selected. A delete button that does nothing would look broken, so it is disabled whenever no entry is ticked and enabled again with the next tick. When the dialog opens one entry is always ticked, so the button starts out enabled without special handling. Cancel needs no listener, since closing the dialog is all it has to do, and the back key has the same effect.

A long press can conceivably reach a chip that is already being removed, in which case the position may no longer match an entry. A range check before the array is indexed makes that press harmless. This is the only defensive check I want here, because it protects a real timing case and not a hypothetical caller.

The dialog has its own window, so it does not go away with the fragment's view. If the device is rotated while it is open, that window would leak, and a later tap on delete would work on views that are already unbound. I therefore keep a reference and dismiss the dialog in onDestroyView before calling super. Dismissing a dialog that is already closed does nothing, so the reference needs no dismiss listener to keep it accurate.

addHistory needs no change. Its own example says that adding a to [a, b, c] finds index 0 and returns early. After a has been deleted the lookup finds nothing, so searching for it again counts as a new keyword and puts it at the front, which is what a user would expect. The removal method stays private, because the host only calls addHistory and has no reason to delete entries itself. getHistory keeps its signature, so the test that reads the kept list through it still compiles.

One point has to be checked on a device. If SearchHistoryAdapter puts its own click listener on a child view inside the chip, that child could swallow the touch and the item long press would never fire. The fix would then belong in the adapter. The tap on a chip should be tried in the same session, to confirm that it still does whatever it does today.

Tests should pin down the stored list, since that is what survives a restart. From [nurse, nrse, welder], deleting the middle entry should leave getHistory returning nurse and welder in that order. Deleting the first and last together should leave only nrse, which would catch any slip back to removing by position. Deleting all three should leave nothing stored and ll_history gone, and cancelling should leave all three in place. The header comment also has to mention the long press, because it lists the ways in which the history changes.

@@ -2,11 +2,13 @@
  * Shows the recent occupation search keywords as wrapping chips and keeps them in step with
  * SearchHistoryUtils storage. The host activity calls addHistory for every non-empty search, which
  * moves the keyword to the front, caps the list at max entries, saves it and scrolls to the top.
- * showHistory loads the stored list when the view is set up, and the trash icon empties both the
- * displayed and the stored lists. ll_history is hidden whenever no keyword is shown.
+ * showHistory loads the stored list when the view is set up. A long press on a chip opens a dialog
+ * that removes the ticked keywords from both the displayed and the stored lists, and the trash icon
+ * empties both lists as a whole. ll_history is hidden whenever no keyword is shown.
  */
 package com.solrotra.solrotra.dev2.module_mvc.occupation.list;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import com.solrotra.common.utils.RvScrollTopUtils;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +47,12 @@
     LinearLayout ll_history;
 
     private SearchHistoryAdapter mSearchHistoryAdapter;
+
+    /**
+     * The dialog last opened by a long press on a keyword, or null. Kept so that it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog mRemoveDialog;
 
     /**
      * Largest number of keywords kept; addHistory drops the last entry once an insert pushes the
@@ -54,6 +63,13 @@
     @Override
     protected void initView() {
         initAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the views it works on.
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
     @OnClick( R.id.trash_iv )
@@ -77,6 +93,10 @@
         // one column.
         rv_history.setLayoutManager(new FlexboxLayoutManager( getContext() ));
         rv_history.setAdapter(mSearchHistoryAdapter);
+        mSearchHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showRemoveDialog(position);
+            return true;
+        });
         showHistory();
      }
 
@@ -110,6 +130,77 @@
         SearchHistoryUtils.getInstance().removeOccupation();
     }
 
+    /**
+     * Lets the user tick the keywords to delete, starting with the pressed one.
+     * @param pressed position of the keyword that was long pressed
+     */
+    private void showRemoveDialog( int pressed ) {
+        // A copy, so the labels and the ticks stay aligned even if the adapter's list changes
+        // while the dialog is open.
+        List<String> keywords = new ArrayList<>(mSearchHistoryAdapter.getData());
+        // A chip that is just being removed can still be pressed without having a valid position.
+        if (pressed < 0 || pressed >= keywords.size()) {
+            return;
+        }
+        boolean[] checked = new boolean[keywords.size()];
+        checked[pressed] = true;
+
+        dismissRemoveDialog();
+        mRemoveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择要删除的历史记录")
+                .setMultiChoiceItems(keywords.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // Deleting makes no sense while nothing is ticked.
+                    mRemoveDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!pickChecked(keywords, checked).isEmpty());
+                })
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(pickChecked(keywords, checked)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRemoveDialog(  ) {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
+    private List<String> pickChecked( List<String> keywords, boolean[] checked ) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(keywords.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Removes the given keywords from the displayed and the stored lists. Keywords that are no
+     * longer displayed are skipped.
+     */
+    private void removeHistory( List<String> keywords ) {
+        boolean removed = false;
+        for (String keyword : keywords) {
+            // Looked up by value, because every removal shifts the positions behind it.
+            int i = mSearchHistoryAdapter.getData().indexOf(keyword);
+            if (i >= 0) {
+                mSearchHistoryAdapter.removeAt(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (mSearchHistoryAdapter.getData().isEmpty()) {
+            // Same end state as the trash icon: nothing stored and ll_history hidden.
+            clean();
+        } else {
+            saveHistory(mSearchHistoryAdapter.getData());
+        }
+    }
+
     public void addHistory( String keyword ) {
         // Example: with [a, b, c], adding b finds index 1, removes it and inserts it at the front
         // to give [b, a, c]. Adding a finds index 0 and returns without saving or scrolling. A new
